Let zipFiles pack directories as well as plain files. Today, if any item in the list is a directory, the whole call fails and returns false, so a caller with a folder of results has to walk it and list every file itself, losing the folder structure. We want a directory to go into the archive with everything below it, paths kept relative to that directory's own name, empty folders included, in a predictable order. An archive being written inside a packed directory must not contain itself. Lists of plain files must give the same entries as now.

The loop in zipFiles treats each item as a regular file. It opens a FileInputStream on inFile, puts an entry named inFile.getName(), copies the bytes in chunks of up to 2048 and closes both the entry and the stream. Nothing asks whether the item is a directory. Opening a FileInputStream on a directory throws FileNotFoundException, which is an IOException, so the method ends by returning false. One folder in the list therefore spoils the archive for all the files that come with it.

This matters because the surrounding program works with directories already. SelfCheckRunner creates a temporary directory through createTempDir, and SelfCheckUploader passes a list made from an array of result files to zipFiles and checks for a false result. Anyone who wants to pack a whole working folder has to flatten it first, and since the entry name is only the last path component, the structure is lost. Two files called log.txt in different subfolders would even collide, because ZipOutputStream refuses a second entry with the same name.

Directories nest, so the natural shape is a recursive step that takes an item and the entry name it should have. I move the copying into a private method, addToZip, and let zipFiles call it for each listed item with inFile.getName(). For a directory, the method calls itself on each child with the parent's entry name, a slash and the child's name. The alternative is to expand the list into a flat one before the loop, but then every file needs its entry name carried alongside it, and empty folders need a separate marker. Recursion carries the name along for free.

Take a directory logs holding a.txt and a subfolder sub with b.txt in it. At present the call tries to open logs as a stream, fails and returns false. With the new code the archive gets logs/, logs/a.txt, logs/sub/ and logs/sub/b.txt, in that order, and the call returns true. The trailing slash is how the zip format marks a directory, and writing that entry even when there are children means an empty folder survives extraction without a special case.

For a plain file the outcome must not move. A listed report.txt of 5000 bytes is typically read as 2048, 2048 and 904 bytes and then -1, under the entry name report.txt, and the new method does the same with the same buffer and the same condition on read. The stream is still opened before putNextEntry, so a missing file still fails before its entry is started. A path that does not exist is not a directory either, so it takes the file branch and ends in the same FileNotFoundException and a false result.

The output file needs care. It is opened before the loop begins, so if it lives inside a directory being packed, listFiles returns it along with the other children. Reading it while writing to it would at best store a truncated copy and at worst keep feeding the archive its own growing content. I compare the canonical form of each child with that of zippedOut and skip the match; canonical paths matter because the list and the output may reach the same place by different spellings. The comparison happens only for children of a directory, so a list of plain files does no extra path work and cannot fail on it.

listFiles returns null when a directory cannot be read. Treating that as empty would return true for an archive that silently lacks content, so I throw an IOException carrying the path, and the existing handler turns it into false like any other failure. The order of listFiles is unspecified, so I sort the children with Arrays.sort, which File supports directly. The order of the items the caller lists stays the caller's own.

Moving the copy also changes who owns the input stream. At the moment origin is declared outside the try and closed both in the loop and again in the outer finally. In addToZip it is a local with its own try and finally, so it is closed on success and on failure, and only one input stream is open at any depth, since a directory opens none. The outer finally then has only out to deal with, and its comment should say that out is normally closed by then and that a second close is harmless.

Some things I leave alone on purpose. Two listed items with the same name still clash and still give false, whether they are files or directories; renaming entries would be a separate decision. A symbolic link that points back to a parent folder is followed like any directory, which probably ends in a failure once the path can no longer be resolved; temporary folders made by the app are unlikely to contain one, so I do not build cycle detection.

Tests should pack the logs example and read back the exact entry names in order along with the bytes of both files. Others should cover an empty directory giving a single entry with a trailing slash, an output file placed inside the packed directory being absent from the result, and a mixed list of a file and a directory. A list of two plain files should still give exactly two entries with bare names, and a missing path should still give false.

@@ -1,6 +1,6 @@
 /*
  * File helpers. One makes a fresh, uniquely named directory in the cache; the other packs a list
- * of files into a single zip archive and reports success as a boolean.
+ * of files and directories into a single zip archive and reports success as a boolean.
  */
 package app.util;
 
@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -35,32 +36,18 @@
         return targetDirectory;
     }
 
+    // A directory in inFiles is packed with everything below it, under its own name. If zippedOut
+    // lies inside such a directory, it is left out of the archive.
     public static boolean zipFiles(List<File> inFiles, File zippedOut) {
         byte[] data = new byte[2048];
 
-        BufferedInputStream origin = null;
         ZipOutputStream out = null;
         try {
             // ZIP出力ストリームの生成
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zippedOut)));
 
             for (File inFile : inFiles) {
-                // 入力ストリームを開く
-                origin = new BufferedInputStream(new FileInputStream(inFile));
-
-                // zipにエントリーを追加
-                out.putNextEntry(new ZipEntry(inFile.getName()));
-
-                // 読み込みループ
-                int count;
-                // Copies in 2048-byte chunks until read returns -1 at the end of the file.
-                while ((count = origin.read(data, 0, 2048)) >= 0) {
-                    // 書き込み
-                    out.write(data, 0, count);
-                }
-
-                out.closeEntry();
-                origin.close();
+                addToZip(out, inFile, inFile.getName(), zippedOut, data);
             }
 
             out.close();
@@ -72,16 +59,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Covers a failure in the middle of a file; closing a stream the loop already closed
-            // again is allowed.
-            if (origin != null) {
-                try {
-                    origin.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            // After a normal run out is already closed; closing it again is allowed.
             if (out != null) {
                 try {
                     out.close();
@@ -93,4 +71,43 @@
 
         return true;
     }
+
+    // Adds a file as entryName, or a directory as entryName + "/" followed by its sorted contents.
+    private static void addToZip(ZipOutputStream out, File inFile, String entryName, File zippedOut,
+            byte[] data) throws IOException {
+        if (inFile.isDirectory()) {
+            out.putNextEntry(new ZipEntry(entryName + "/"));
+            out.closeEntry();
+
+            File[] children = inFile.listFiles();
+            if (children == null) {
+                throw new IOException("Could not list directory: [" + inFile.getAbsolutePath() + "]");
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                // The archive being written must not be packed into itself.
+                if (!child.getCanonicalFile().equals(zippedOut.getCanonicalFile())) {
+                    addToZip(out, child, entryName + "/" + child.getName(), zippedOut, data);
+                }
+            }
+            return;
+        }
+
+        // 入力ストリームを開く
+        BufferedInputStream origin = new BufferedInputStream(new FileInputStream(inFile));
+        try {
+            // zipにエントリーを追加
+            out.putNextEntry(new ZipEntry(entryName));
+
+            // Copies in 2048-byte chunks until read returns -1 at the end of the file.
+            int count;
+            while ((count = origin.read(data, 0, 2048)) >= 0) {
+                out.write(data, 0, count);
+            }
+
+            out.closeEntry();
+        } finally {
+            origin.close();
+        }
+    }
 }
